The login screen always opens on the password page, even for people who only ever sign in with an SMS code. They have to move to the code page every time before they can type anything. The screen should open on whichever of the two pages the last successful phone login used, and this should survive an app restart. A first-time user still starts on the password page. Failed attempts and WeChat, Weibo or QQ logins must not change what is remembered. Moving between the pages by hand should work as it does now.

The setup code adds the password page first and the SMS page second, hands the adapter to viewPager and registers the scroll listener. It never picks a page, so the pager stays on its default, index 0. Nothing in that setup looks at how the person signed in before. Someone who relies on SMS codes therefore pays for an extra swipe or tap at every login.

The missing piece is a small fact that outlives the screen: whether the last successful phone login came from the SMS page. The login activity creates this fragment with a bare new LoginFragment() and passes it nothing, so a constructor argument or a fragment argument would not help without changing the host too. Saved instance state is also wrong for this, because it does not carry over to a fresh launch. A private preferences entry fits, and the fragment can read and write it on its own. I use Activity.MODE_PRIVATE, since Activity is already used here for its result codes.

I store a boolean, last_login_by_sms, rather than the pager index. An index on disk would tie saved data to the order in which the pages happen to be added. A boolean says what it means, and its default of false gives the password page, which is exactly where a person with no record lands today. The setup code translates true into index 1 and otherwise leaves the pager alone.

When to write it matters as much as what to write. Writing when the button is pressed would remember attempts that then fail, and writing on every swipe would remember mere browsing. It has to happen on success. Reading viewPager.getCurrentItem() at that moment is tempting, but the request is asynchronous and the pager can probably still move while it runs. The click handler already branches on the page when it sends the request, so that is the place where the answer is certain, and each branch can hand its own value to the subscriber.

Both phone branches currently build new LoginSubscriber(null), where the null marks a login without a third-party profile. I could add a second constructor parameter there, but third-party logins would then have to pass a value that means nothing for them. A small subclass, PhoneLoginSubscriber, is cleaner. It passes the same null up, keeps its bySms flag, and overrides onLoginSuccess to store the flag before calling the inherited handling. Third-party logins never construct it, so they cannot touch the record. The storing goes first because the inherited handling closes the screen, and the context should be used while it is certainly still there.

Take a person who signs in with a code. Today the next visit sets the adapter and shows index 0. With the change, the SMS branch creates new PhoneLoginSubscriber(true), success stores true, and the next visit calls viewPager.setCurrentItem(1, false), so the code page is there without a scroll animation. If the same person later signs in with a password, false is stored and the visit after that opens on index 0 again. A rejected code never reaches onLoginSuccess, so the earlier value stands.

Two edge cases deserve thought. The button state follows the scroll listener, which is registered before the page is chosen; the pager should probably report position 1 on its first layout, just as it reports 0 now, but that is worth checking on a device. After a rotation the pager probably restores its own saved page later than this setup runs, so a hand-made swipe should win over the remembered page. The record belongs to the installation, not to an account, which seems right for a screen shown before anyone is known.

A test should pin down five things: no record opens index 0; a successful SMS login leads to index 1 on the next open; a successful password login leads back to index 0; a failed login leaves the stored value alone; and a third-party login does the same. It is also worth changing pages while an SMS request is pending and confirming that true is still what gets stored.

@@ -74,6 +74,13 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * Preferences file and key that remember which page the last successful phone login came from.
+     * The value is true for the SMS page; third-party logins leave it as it was.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_LOGIN_BY_SMS = "last_login_by_sms";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.btnLogin)
@@ -143,6 +150,12 @@
         adapter.addFragment(loginNoteFragment);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(listener);
+        // Opens on the page the last successful phone login used. Without a record the pager stays
+        // on the password page.
+        if (getContext().getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_LOGIN_BY_SMS, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
 
         titleBar.setOnBackClickListener(onBackClickListener);
     }
@@ -240,13 +253,13 @@
                     btnLogin.setEnabled(false);
                     if (viewPager.getCurrentItem() == 0) {
                         if (loginNormalFragment != null) {
-                            // Passing null as userInfo marks this as a phone login with no
-                            // third-party profile.
-                            RepoProvider.getInstance().getProfileRepo().login(loginNormalFragment.getPhone(), loginNormalFragment.getPassword()).subscribe(new LoginSubscriber(null));
+                            // The subscriber is told which page sent the request, because the
+                            // current page may be another one when the answer arrives.
+                            RepoProvider.getInstance().getProfileRepo().login(loginNormalFragment.getPhone(), loginNormalFragment.getPassword()).subscribe(new PhoneLoginSubscriber(false));
                         }
                     } else {
                         if (loginNoteFragment != null) {
-                            RepoProvider.getInstance().getProfileRepo().loginSms(loginNoteFragment.getPhone(), loginNoteFragment.getCode()).subscribe(new LoginSubscriber(null));
+                            RepoProvider.getInstance().getProfileRepo().loginSms(loginNoteFragment.getPhone(), loginNoteFragment.getCode()).subscribe(new PhoneLoginSubscriber(true));
                         }
                     }
                 }
@@ -538,6 +551,30 @@
         }
     }
 
+    /**
+     * Handles a password or SMS login. On success it also remembers which of the two was used, so
+     * the screen opens on that page next time.
+     */
+    private class PhoneLoginSubscriber extends LoginSubscriber {
+        private final boolean bySms;
+
+        PhoneLoginSubscriber(boolean bySms) {
+            // A null userInfo marks a phone login with no third-party profile.
+            super(null);
+            this.bySms = bySms;
+        }
+
+        @Override
+        protected void onLoginSuccess(UserEntity user) {
+            // Stored first, because the inherited handling closes the screen.
+            getContext().getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LAST_LOGIN_BY_SMS, bySms)
+                    .apply();
+            super.onLoginSuccess(user);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
